Other components can ask the playlist manager to load a playlist, because there is a ready-made way to build a load request. There is no equivalent for expanding, saving or cancelling. The actions and extra keys these requests need are private, so a client can only guess them by hand, and the extra keys do not even share the public action prefix. Clients should be able to build correct expand, save and cancel requests as easily as load requests. For expand, that includes choosing whether to save afterwards and where, so that one request does not silently pick the wrong save behaviour.

Today the only public way into this service is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand acts on ACTION_CANCEL. All four action strings and every EXTRA_ key are private static final, so nothing outside the class can reference them. The activity already checks isSavingOrExpanding and isExpanding before deciding whether to expand, so it clearly wants to drive expansion. It has no proper way to phrase that request.

A client could try to rebuild the strings. getActionPrefix is public and returns "com.fenvetor.alabama.Radio132280.PlaylistManager.", so "action.EXPAND" appended to it does match ACTION_EXPAND. The extra keys use a different prefix, though: "com.fenvetor.alabama.PlaylistManager.extra.", without the Radio132280 segment. A hand-built expand intent that reuses the action prefix for its extras gets keys the service never reads. Every getIntExtra then falls back to 0, and that 0 goes straight into res.getStringArray. The request fails in a confusing way, which is exactly why the intent should be built inside the class that owns the keys.

I will add three static factories beside createLoadIntent, in the same style: package-private, a Context first, and new Intent(action, null, context, Radio132280_PlaylistManager.class). createSaveIntent takes a filename and puts it under EXTRA_FILENAME. createCancelIntent carries only ACTION_CANCEL. createExpandIntent takes the four resource IDs plus a saveFilename. I considered a separate boolean parameter for EXTRA_SAVE_AFTER_EXPANDING. The service only saves when that flag is true and the filename is not the empty string, so the two values only make sense together. A single saveFilename parameter, where null or empty means "do not save", rules out the inconsistent combinations.

One edge case is in how the expand branch reads the filename. Its comment notes that a null filename passes the !"".equals(filename) test, and savePlaylist then reports ERROR_SAVING. With the factory that cannot happen. When saveFilename is null or empty, the factory leaves EXTRA_FILENAME out and writes the flag as false. saveAfterExpanding then stays false and no stray error broadcast follows the PLAYLIST_EXPANDED one. For a non-empty name, the factory writes both the filename and true. The existing comment stays accurate, because hand-built intents can still reach that path.

Some examples. createExpandIntent(ctx, a, b, c, d, "list.json") yields the four int extras, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. After a successful expansion the service sends PLAYLIST_EXPANDED, then SAVED or ERROR_SAVING. The same call with saveFilename null yields no filename extra and the flag false, so only PLAYLIST_EXPANDED (or an error) is broadcast. createSaveIntent(ctx, null) still puts a null filename. savePlaylist rejects that with ERROR_SAVING as it does now, so I leave the service's validation as the single authority rather than duplicating it in the factory.

The cancel factory needs no extras, because onStartCommand looks only at the action. That intent still reaches super.onStartCommand and is queued, and the ACTION_CANCEL branch of onHandleIntent does nothing with it. Nothing about that changes. I will only update the comments on the request actions and on that empty branch, so they point to the new factories. The cancelled field is never reset, so later loads or expands on the same instance are reported as cancelled. stopSelf normally ends that instance, but I am documenting the behaviour, not changing it.

Nothing existing changes signature or behaviour. createLoadIntent stays as it is, including its hard-coded 0 max age. No action string, extra key or preference name is touched, so stored status values and existing receivers keep working. Callers that use getStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist are unaffected.

A test should check three things. First, createExpandIntent with a non-empty name sets the action, all four IDs, the filename and a true save flag. Second, null and "" both give a false flag and no filename extra. Third, the save and cancel intents carry the right actions and target this service class.

@@ -35,7 +35,8 @@
     private static final String ACTION_LOAD = "com.fenvetor.alabama.Radio132280.PlaylistManager.action.LOAD";
     /**
      * Request actions matched in onHandleIntent; ACTION_CANCEL is acted on in onStartCommand
-     * instead.
+     * instead. Clients build these requests through the create*Intent methods below, since the
+     * actions and extra keys are private.
      */
     private static final String ACTION_EXPAND = "com.fenvetor.alabama.Radio132280.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.fenvetor.alabama.Radio132280.PlaylistManager.action.SAVE";
@@ -125,6 +126,43 @@
         // A max age of 0 accepts the file whatever its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * An explicit intent that queues an expansion of the current playlist with the four
+     * string-array resources. A non-empty saveFilename also saves the expanded playlist to that
+     * file afterwards; a null or empty saveFilename skips saving.
+     */
+    static Intent createExpandIntent(Context context, final int filesResID,
+            final int titlesResID, final int descriptionsResID, final int trackTypesResID,
+            final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio132280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The filename and the save flag are written together, so the service never sees a
+        // save request without a file to write to.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, final String filename) {
+        // An explicit intent that queues a save of the current playlist to filename.
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio132280_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand as soon as startService is called with it.
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio132280_PlaylistManager.class);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -491,7 +529,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; requests built by createCancelIntent
+                // still arrive here afterwards and need nothing more.
             }
         }
     }
